Genre links are only written by the batch save, and only from the serial's own genre list. Saving a single serial updates or inserts its row but never links it to its genres. A serial whose genre list is null, such as one read back from the database, gets no links even though its stored genre id string names the genres. Each serial should be linked to its genres whichever save path is used, from the same source, with each genre linked at most once. Callers should also be able to read the genre ids as numbers instead of splitting the string themselves.

Today the class carries a serial's genres in two unrelated forms. genresIds is a plain string that the constructor receives already joined; the catalogue loader builds it with a comma joiner over series.getGenres(). The second form is serial.getGenres(), which only the static save reads, and only to build link rows through SerialSeasonDomain.toLinkValues. The comment in that loop says so directly: a null genre list adds no links, and the genresIds string is not derived from that list.

This leaves two gaps in the file's own job of moving a serial into its tables. First, the instance save(ContentResolver) only runs an update and, when that changes no row, an insert of toContentValues(). It writes no link row at all. So a serial saved on its own lands in the serial table with a filled genres_ids column but no rows in the genre reference table. Queries that go through the link table, probably the genre-filtered serial lists among them, will not find it.

Second, the cursor constructor fills the Series with id, texts, ratings and newDays, but never sets its genre list. A Series built there therefore probably returns null from getGenres(). If such a serial goes back through either save path, the batch path skips its links because the list is null. The genre information is still right there in genresIds, read from serial_genres_ids.

There is also a smaller flaw in the batch loop. Every entry of serial.getGenres() becomes a link row, so a list that repeats a genre produces the same pair twice. The loop comment notes that the same pair always gives the same link _id, so the second row either collides or is redundant, depending on how bulkInsert treats a conflict. In both cases nothing is gained by sending it.

I want one place that decides which genre ids a serial is linked to, and both saves should use it. The rule keeps the current preference: serial's own list when it is set, because that is what the catalogue loader hands in fresh. Only when the list is null does it fall back to the ids parsed from genresIds. The ids go through a LinkedHashSet, so each one is kept once and in the position where it first appears. I do not filter null entries. Before, a null in the list went to toLinkValues as it was, and it still will. The loader's joiner would already have refused such a list, so it is unlikely in practice.

From those ids a private helper builds the ContentValues list with exactly the same toLinkValues call as today: SERIAL_ID with serial.getId() first, SERIAL_GENRE_ID with the genre id second. I move the existing comment about the argument order along with the call. The static save then shrinks to genreRefs.addAll(serialDomain.toGenreLinkValues()) inside its loop. Everything around it stays as it is: the ContentResolverInserter with its batch of 1000, flushAll before the links, and the single BaseDbProvider.bulkInsert on GENRE_REF_TABLE_NAME at the end, which still runs even when the list is empty.

In the instance save I keep the update-then-insert logic and its comment untouched and append the links afterwards, the same serial-first order the batch path uses. The save takes a ContentResolver and not a Context, but BaseDbProvider.bulkInsert is already called statically with just a table name and a list, so it does not need a resolver. Unlike the batch path, I skip the call when the serial has no genres. There is no batch to finish there, and an empty bulk insert for every single save is pointless.

I considered deriving genresIds from serial.getGenres() inside toContentValues. That would quietly change what is stored in the serial row, and the comment there states that genresIds and serviceId are written as they were set. I also considered restoring the Series genre list in the cursor constructor. That would need a setter on Series that nothing in this class uses today, and it would still leave the instance save without links. Parsing the stored string where it is needed avoids both problems and stays inside this class.

The parser has to be forgiving, because the column can be NULL, the no-argument constructor leaves an empty string, and the string comes from outside the class. Null gives an empty list. Splitting on the separator and trimming each piece drops empty pieces, so "" and trailing commas add nothing. A piece that Long.valueOf rejects is skipped rather than failing the whole save, since one bad token should not cost a serial all its other links. I put the separator in a constant next to the class so the parser and the documented format agree.

The same parser backs a public getGenreIdList(), plus hasGenre(long) for the common question of whether a serial belongs to a genre. Both read only genresIds and never touch serial, so unlike the delegating getters they work on the unified catalogue's subclass, which leaves serial null. getGenreIdList returns ids in stored order with duplicates kept, because it reports the stored string and not the link set. getGenresIds stays exactly as it is for the details fragment that shows the raw string.

Some examples. With genresIds "3,7,3" and a null genre list, the batch save today writes the serial row and no links; afterwards it writes links for 3 and 7 once each. With a list of 5, 5, 9, today's loop sends three link rows, two of them the same pair; afterwards it sends 5 and 9. An instance save of a serial with the list 4, 8 writes the row today and nothing else; afterwards it also bulk-inserts the two links. getGenreIdList on "12, 40,,x" gives 12 and 40, and on a null string gives an empty list.

Some limits remain. Links for genres a serial no longer has are not deleted; this change only writes links and does not reconcile old ones, and nothing in this class deletes from the reference table today. Both saves still dereference serial, so a null serial throws exactly as before, in buildUri or toContentValues before the link helper is reached. The header comment, the genresIds field comment and the instance save's Javadoc describe the new behaviour, and the old comment in the batch loop about null lists adding no links goes away because it is no longer true.

A test should pin down several things. The batch save with a null genre list produces links from genresIds, and a repeated genre produces one link. The instance save writes links after its update or insert, and makes no bulk insert for a serial without genres. The parser handles null, empty, whitespace, trailing commas and non-numeric pieces. getGenreIdList keeps order and duplicates, and hasGenre works on an instance whose serial is null.

@@ -2,8 +2,10 @@
  * Holds one serial of the default catalogue with its service id and genre ids, and moves it
  * between the serial table, ContentValues and Parcels. The cursor constructor and load read the
  * aliased columns of SerialContract.PROJECTION, while toContentValues writes the plain columns.
- * The instance save uses those values to update or insert one serial; the static save writes a
- * batch and adds genre link rows through SerialSeasonDomain.toLinkValues. writeToParcel and the
+ * The instance save uses those values to update or insert one serial and then writes its genre
+ * link rows; the static save writes a batch and adds the genre link rows of every serial after it.
+ * Both build the links through SerialSeasonDomain.toLinkValues from the same genre ids: serial's own
+ * list when it has one, otherwise the ids parsed from genresIds. writeToParcel and the
  * Parcel constructor must stay in step field by field, and the delegating getters need serial to
  * be set.
  */
@@ -18,7 +20,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.provider.BaseDbProvider;
 import tv.caldalin.android.base.db.provider.ContentResolverInserter;
@@ -33,6 +37,11 @@
 public class SerialDomain implements Parcelable {
 
 	/**
+	 * Separates the genre ids inside genresIds, matching how the catalogue loader joins them.
+	 */
+	private static final String GENRES_SEPARATOR = ",";
+
+	/**
 	 * Left null by the no-argument constructor. buildUri, toContentValues, both saves and the
 	 * delegating getters call into it, so they throw a NullPointerException while it is null.
 	 */
@@ -41,7 +50,8 @@
 	private long serviceId;
 	/**
 	 * Starts as an empty string only for the no-argument constructor; the other constructors
-	 * overwrite it, and the cursor one sets null when the column is NULL.
+	 * overwrite it, and the cursor one sets null when the column is NULL. getGenreIdList reads it as
+	 * numbers, and both saves link the serial to these ids when serial has no genre list of its own.
 	 */
 	private String genresIds = "";
 
@@ -126,6 +136,30 @@
 	}
 
 	/**
+	 * Splits a genresIds string into ids in their stored order. Null or blank input gives an empty
+	 * list; blank pieces and pieces that are not numbers are skipped rather than failing the whole
+	 * string.
+	 */
+	private static List<Long> parseGenresIds(String genresIds) {
+		List<Long> ids = new ArrayList<Long>();
+		if (genresIds == null) {
+			return ids;
+		}
+		for (String part : genresIds.split(GENRES_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// A malformed piece is left out; the other ids of the string still count.
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns null for an id of 0 or less, or when no row matches.
 	 */
 	public static SerialDomain load(ContentResolver contentResolver, long id) {
@@ -192,13 +226,20 @@
 	}
 
 	/**
-	 * Updates the stored row, or inserts it when there is none.
+	 * Updates the stored row, or inserts it when there is none, and then writes the serial's genre
+	 * links.
 	 */
 	public void save(ContentResolver resolver) {
 		// update returns the number of rows changed. 0 means the serial is not stored yet, so it
 		// is inserted; the values are built once for each call.
 		if (resolver.update(buildUri(), toContentValues(), null, null) == 0) {
 			resolver.insert(SerialContract.CONTENT_URI, toContentValues());
+		}
+		// The links follow the serial row, as in the batch save, and are written only when there
+		// is at least one genre to link.
+		List<ContentValues> genreRefs = toGenreLinkValues();
+		if (!genreRefs.isEmpty()) {
+			BaseDbProvider.bulkInsert(SerialContract.GENRE_REF_TABLE_NAME, genreRefs);
 		}
 	}
 
@@ -212,21 +253,44 @@
 		List<ContentValues> genreRefs = new ArrayList<ContentValues>();
 		for (SerialDomain serialDomain : serials) {
 			inserter.insert(SerialContract.CONTENT_URI, serialDomain.toContentValues());
-			// A null genre list adds no links; the genresIds string written in the serial row is
-			// not derived from this list.
-			if (serialDomain.serial.getGenres() != null) {
-				for (Long genreId : serialDomain.serial.getGenres()) {
-					// The serial id comes first and the genre id second, so the same pair always
-					// gives the same link _id.
-					genreRefs.add(SerialSeasonDomain.toLinkValues(SerialContract.GenreRefColumns.SERIAL_ID, serialDomain.serial.getId(),
-							SerialContract.GenreRefColumns.SERIAL_GENRE_ID, genreId));
-				}
-			}
+			// The links come from the serial's genre list, or from genresIds when that list is
+			// null, with each genre at most once per serial.
+			genreRefs.addAll(serialDomain.toGenreLinkValues());
 		}
 		// The serial rows are flushed before the genre links are bulk-inserted, so the links are
 		// written only after every serial has been passed on.
 		inserter.flushAll();
 		BaseDbProvider.bulkInsert(SerialContract.GENRE_REF_TABLE_NAME, genreRefs);
+	}
+
+	/**
+	 * The genre ids this serial is linked to: serial's own list when it is set, otherwise the ids
+	 * parsed from genresIds. Each id is kept once, at the position where it first appears.
+	 */
+	private List<Long> resolveGenreIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (serial.getGenres() != null) {
+			for (Long genreId : serial.getGenres()) {
+				ids.add(genreId);
+			}
+		} else {
+			ids.addAll(parseGenresIds(genresIds));
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Builds one genre link row per id from resolveGenreIds; an empty list when there is none.
+	 */
+	private List<ContentValues> toGenreLinkValues() {
+		List<ContentValues> links = new ArrayList<ContentValues>();
+		for (Long genreId : resolveGenreIds()) {
+			// The serial id comes first and the genre id second, so the same pair always gives
+			// the same link _id.
+			links.add(SerialSeasonDomain.toLinkValues(SerialContract.GenreRefColumns.SERIAL_ID, serial.getId(),
+					SerialContract.GenreRefColumns.SERIAL_GENRE_ID, genreId));
+		}
+		return links;
 	}
 
 	@Override
@@ -291,6 +355,21 @@
 	}
 
 	/**
+	 * The ids in genresIds as numbers, in stored order with duplicates kept; empty when the string
+	 * is null or blank. Reads only genresIds, so it also works while serial is null.
+	 */
+	public List<Long> getGenreIdList() {
+		return parseGenresIds(genresIds);
+	}
+
+	/**
+	 * Whether genresIds names the given genre. Like getGenreIdList, it does not need serial.
+	 */
+	public boolean hasGenre(long genreId) {
+		return getGenreIdList().contains(genreId);
+	}
+
+	/**
 	 * This and the getters below delegate to serial and throw while it is null.
 	 */
 	public String getCountry() {
